Whoever receives this response has no simple way to tell whether the third or the fourth child slot was filled in at all. Each slot spreads over nineteen separate answers, and the baby-death answer does not share the slot's prefix. Today every caller has to null-check and blank-check all of them by hand, and it is easy to miss one. I want the response to report, for each of the two slots, whether it holds any real answer. Null, empty and whitespace-only values should count as missing. The parsed values themselves and the JSON keys must stay exactly as they are.

Right now the class is a flat holder. Gson fills thirty-eight string fields through @SerializedName, and outside this package the only way to read them back is through plain getters that return each stored reference unchanged, null included. That works for callers that want one answer. It does not help callers that need to know whether a child slot exists in the data at all. The SecondInstallmentDetailResp wrapper hands out this object through getBeneficiaryMoreThanTwoChildDetails. Any code that then wants to decide whether to show or process the third child has to ask nineteen getters and decide for itself what counts as empty.

Two things make that manual check fragile. The slot is not fully identified by its prefix, because thirdBabyDeath and fourthBabyDeath break the thd and frth naming. The existing comments already warn about this. A caller that filters on the prefix, or that copies a list of thd getters and forgets the death answer, gets the wrong result. Also, the setter comment says null and the empty string are both accepted and stored as they are. So "missing" can show up as null when the key was absent from the JSON, or as "" or whitespace when the key was present but blank. A caller that only checks for null treats a blank string as a real answer.

What I want is one boolean per slot that answers "did anything come in for this child". The place that knows exactly which fields make up a slot is this class, right next to the field declarations. So the check belongs here rather than in each caller. I will add hasThirdChildDetails and hasFourthChildDetails. Each passes its nineteen fields to a private static helper, anyAnswered. The helper returns true as soon as one value is non-null and not empty after trimming, and false otherwise.

I considered adding a stored boolean field for each slot and computing it at parse time. That does not fit how the class is built. Gson writes fields by reflection and never calls setters or any hook. A new field would also be picked up by Gson on serialization, which changes the JSON shape of the object. Methods computed on demand avoid both problems. They read whatever the fields hold at the moment of the call, so they stay correct after a caller uses a setter or writes a package-private field directly. They also add nothing to the wire format, since Gson serializes fields, not methods.

I also considered reflection: walk the declared fields and group them by prefix. That is exactly the prefix trap the comments warn about. The death fields would have to be special-cased, and it would quietly sweep in any unrelated field added later. An explicit list of nineteen arguments per slot is longer, but it can be checked by eye against the field block. I will write one argument per line, in declaration order, so the list lines up with the fields above.

The helper's notion of "answered" is deliberately narrow: non-null and containing at least one non-whitespace character. It does not try to read the meaning of any answer. A value such as "No" still counts as an answer, because the question is whether the slot was filled, not whether the answers are positive. I do not know which exact values the service sends for these questions, so anything beyond presence would be guessing. The helper reads the strings and never modifies them, so every getter keeps returning exactly what Gson stored.

For example, take an instance parsed from a JSON object that holds only "thdRota1": "Yes". Today thdRota1 holds "Yes" and the other thirty-seven fields are null. A caller has to find that out by hand. With the new methods, hasThirdChildDetails returns true because thdRota1 is non-blank, and hasFourthChildDetails returns false because every frth field and fourthBabyDeath is null. Now take an object holding "frthPolio1": "  " and "thirdBabyDeath": "". Today a null-only check would call both slots present. With the new lines both methods return false, since the one frth value trims to empty and the only third-slot value is empty.

The death answers need explicit mention in both lists. thirdBabyDeath is the last argument of the third-slot check and fourthBabyDeath the last of the fourth-slot check. If the only thing recorded for a child is the death answer, the slot should still count as present. I will update the comments on those two fields to say they take part in the presence check despite lacking the prefix. That way someone renaming or moving them knows the check depends on them.

Several existing comments become incomplete or wrong. The class header says no method depends on another. Once both checks call a shared private helper that is no longer literally true, so I will reword it to name that exception and describe the two checks. The comment at the start of the frth set warns that a key added to one set has no counterpart in the other. It should also warn that a new key is ignored by the matching presence check until it is listed there. Otherwise a future field is silently left out of the check.

Placement follows the existing layout. hasFourthChildDetails goes right after the last frth getter, before the comment that opens the thd getters. hasThirdChildDetails goes right after getThirdBabyDeath. The helper goes at the end of the class, after the last setter. Nothing existing is renamed or reordered. Every getter and setter keeps its signature, and the SecondInstallmentDetailResp accessors for this type are untouched. The new methods are public and return primitive booleans, so a caller can use them without any null check on the result. The wrapper's getter may of course still return null for the whole object, and that stays the caller's concern.

A test should pin down several cases. A freshly constructed instance reports false for both slots. A single non-blank thd field makes only the third-slot check true. Only the death answer being set makes its own slot true. Empty and whitespace-only values are treated like null. Setting a value through a setter after construction changes the result, which shows the check reads live field state. A round trip through Gson should show that the serialized JSON has the same keys as before, confirming that no field was added.

Finally, I keep the helper private and static on purpose. It is an implementation detail of these two checks, not a general string utility for other classes. It touches no instance state of its own, and keeping it out of the public surface leaves callers exactly two new names to learn.

@@ -4,7 +4,9 @@
  * @SerializedName and writes the field by reflection, so parsing never calls the setters. Gson
  * builds instances with the implicit no-argument constructor. The eighteen thd-prefixed fields
  * come before thirdBabyDeath, and the eighteen frth-prefixed fields come before fourthBabyDeath.
- * No method depends on another and there is no required call order.
+ * hasThirdChildDetails and hasFourthChildDetails report whether a child slot holds any non-blank
+ * answer; apart from those two sharing one private helper, no method depends on another and there
+ * is no required call order.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -62,14 +64,15 @@
     String thdMotherAttendAtLeastSgm;
     /**
      * This name does not carry the thd prefix, so it must be matched by its full key rather than
-     * by that prefix.
+     * by that prefix. It still counts towards hasThirdChildDetails.
      */
     @SerializedName("thirdBabyDeath")
     String thirdBabyDeath;
 
     /**
      * Start of the frth set, which mirrors the thd set key for key with only the prefix changed. A
-     * key added to one set has no counterpart in the other unless it is declared there too.
+     * key added to one set has no counterpart in the other unless it is declared there too, and
+     * it is ignored by the matching presence check until it is listed there as well.
      */
     @SerializedName("frthChildbirthatawc")
     String frthChildbirthatawc;
@@ -114,7 +117,8 @@
     @SerializedName("frthMotherAttendAtLeastSgm")
     String frthMotherAttendAtLeastSgm;
     /**
-     * Like thirdBabyDeath, this name does not carry the frth prefix.
+     * Like thirdBabyDeath, this name does not carry the frth prefix. It still counts towards
+     * hasFourthChildDetails.
      */
     @SerializedName("fourthBabyDeath")
     String fourthBabyDeath;
@@ -200,6 +204,33 @@
     }
 
     /**
+     * Reports whether any answer for the fourth child slot is non-blank, counting fourthBabyDeath
+     * alongside the frth-prefixed fields. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasFourthChildDetails() {
+        return anyAnswered(
+                frthChildbirthatawc,
+                frthBcgVaccination,
+                frthRota1,
+                frthRota2,
+                frthRota3,
+                frthPenta1,
+                frthPenta2,
+                frthPenta3,
+                frthPolio1,
+                frthPolio2,
+                frthPolio3,
+                frthCebfSixMonths,
+                frthTiComplFeeding,
+                frthAgeAppropComplContinue,
+                frthUmceBreastfreeding,
+                frthReceivedVitaminA,
+                frthRecivMealsesVaccination,
+                frthMotherAttendAtLeastSgm,
+                fourthBabyDeath);
+    }
+
+    /**
      * The thd getters follow the frth ones and behave the same way: each returns null for any key
      * missing from the parsed JSON.
      */
@@ -280,6 +311,33 @@
     }
 
     /**
+     * Reports whether any answer for the third child slot is non-blank, counting thirdBabyDeath
+     * alongside the thd-prefixed fields. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasThirdChildDetails() {
+        return anyAnswered(
+                thdChildbirthatawc,
+                thdBcgVaccination,
+                thdRota1,
+                thdRota2,
+                thdRota3,
+                thdPenta1,
+                thdPenta2,
+                thdPenta3,
+                thdPolio1,
+                thdPolio2,
+                thdPolio3,
+                thdCebfSixMonths,
+                thdTiComplFeeding,
+                thdAgeAppropComplContinue,
+                thdUmceBreastfreeding,
+                thdReceivedVitaminA,
+                thdRecivMealsesVaccination,
+                thdMotherAttendAtLeastSgm,
+                thirdBabyDeath);
+    }
+
+    /**
      * Each setter stores the given reference unchanged and accepts null or an empty string. Gson
      * does not call setters, so logic added here would not run on parsed instances.
      */
@@ -441,4 +499,17 @@
     public void setThirdBabyDeath(String thirdBabyDeath) {
         this.thirdBabyDeath = thirdBabyDeath;
     }
+
+    /**
+     * Returns true as soon as one value is non-null and not empty after trimming. The values are
+     * only read, never changed, so the getters keep returning what was stored.
+     */
+    private static boolean anyAnswered(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
